Processes handed out by the builder accept any flow and efficiency and nothing ever looks at them. A negative flow, an efficiency of 1.2 or a NaN is stored silently. The builder's validation still reports success, and the process's update step does nothing. A process with no name or no type goes equally unnoticed. The builder's validation should also report bad settings on every process it created. A process should be checkable on its own. Its update step should refuse to proceed with invalid settings rather than pass them on.

Today ThermoptimBuilder.createProcess returns a new ProcessBuilder and forgets it. The ProcessBuilder keeps the flow under the key "debit" and the efficiency under "rendement" in a private map. No getter, no check and no consumer reads that map: update() has an empty body. Whatever a caller passes to withFlow or withEfficiency is stored and then lost. The builder's validate covers null parameters, required points and required processes, but never the processes the builder itself created. A process configured with nonsense therefore gets a clean ValidationResult.

Concretely, a builder with no requirements that creates "Compression" with withFlow(-2.0) and withEfficiency(1.2) now yields a ValidationResult whose isValid() is true. Calling update() on that process returns without complaint. Under the new lines the same builder's validate reports two errors. They are "Processus Compression: débit invalide: -2.0" and "Processus Compression: rendement invalide: 1.2", and update() throws an IllegalStateException listing both. A second example: withFlow(0.5) and withEfficiency(0.85) produce no error under either version.

The root cause is that the builder keeps no link to the processes it hands out. The fix has two halves. The builder remembers every ProcessBuilder that createProcess returns, in creation order. A ProcessBuilder learns how to check its own settings and write the findings into a ValidationResult. The builder's validate then asks each remembered process to add its errors after the existing required-process checks. The messages already produced keep their text and their order. Only new ones follow.

I put the checking logic inside ProcessBuilder rather than in ThermoptimBuilder.validate. A caller that holds only a ProcessBuilder, for instance after passing it to another component, should be able to validate it without the outer builder. update() needs that check too. So ProcessBuilder gets a method that fills an existing ValidationResult and a convenience method that returns a fresh one. The outer validate uses the filling form, so all errors land in one result.

Another option is to reject bad values immediately in withFlow and withEfficiency by throwing. I do not take it. The outer builder is already built around collecting problems and reporting them together in validate, so throwing mid-chain would break that pattern. Callers would see a different failure mode depending on which setter they used. Collecting errors keeps everything consistent with "Paramètre requis manquant" and the other messages.

What counts as invalid: a set flow must be finite and strictly greater than zero, since a mass flow of zero or less makes no sense for a process. A set efficiency must be finite, greater than zero and at most 1. NaN needs an explicit isNaN test, because every comparison with NaN is false and would let it through. Infinity passes "flow > 0", so the flow test also checks isInfinite. For the efficiency, +∞ is caught by "> 1.0" and −∞ by "<= 0.0", but I keep the explicit tests for readability.

Values never set are not reported. Many components probably need only one of the two settings, and an unset value is simply absent from the map. This mirrors how the outer builder treats parameters: it reports a null value but not a name that was never passed. The getters therefore return a nullable Double straight from the map. That also gives callers a way to read back what they configured, which today is impossible.

A process with a null or empty name is reported as "Processus sans nom (type …)". A null or empty type is reported as "type manquant". Both arguments reach the ProcessBuilder constructor unchecked today, and a nameless process would otherwise produce confusing messages. When the name is missing, the later messages use the label "<sans nom>" so they stay readable instead of printing "null".

update() changes behaviour. It used to be a no-op and now throws IllegalStateException if validate finds any error. The message joins the errors with "; " after a prefix naming the process. A caller that configures a process correctly, or sets nothing at all, sees no difference. Only callers passing out-of-range values or a missing name or type are affected, and for them the silent acceptance was the bug. IllegalStateException fits because the object's state, not the argument of update, is what is wrong.

The rest of the file needs a few follow-up changes. The constructor must initialise the new list, and createProcess must add to it before returning. The header comment, which says ProcessBuilder objects merely hold flow and efficiency under fixed keys, must mention that the settings are checked by the process and by the builder's validate. The comment on the ProcessBuilder map must say the values are checked later, not when set. The field comment on the new list explains creation order and the fact that a process is never dropped.

That last point is an edge case worth stating. Every call to createProcess registers a process, even if the caller discards the result. A throwaway process with bad settings therefore makes the builder's validate fail. I accept this: the builder's contract is that validate reports on everything gathered through it, and requiredPoints already keeps duplicates the same way. Two processes with the same name are registered as two entries and checked separately, which is correct because they are distinct objects.

ValidationResult itself stays as it is. Its addError, isValid and getErrors are enough. The process check only appends, so sharing one result between the outer validate and the process checks works. The outer validate still returns a fresh result on every call and reads the current state of each process. A process corrected after a failed validate therefore passes on the next call.

The documentation generator only prints the class heading for ThermoptimBuilder and depends on none of these members. No public signature changes: withFlow, withEfficiency, createProcess and validate keep their parameters and return types. The additions are getters, the two checking methods and the exception in update.

A test should pin down several cases. A builder with one process at flow -2.0 and efficiency 1.2 yields exactly the two messages above, in that order. Flow 0.0 and Double.NaN are rejected. Efficiency 1.0 is accepted and 0.0 rejected. A process with neither setting is valid. update() throws on the invalid process and returns normally on a valid one. Errors from required processes come before errors from created processes. Fixing a process's flow after a failing validate makes the next validate pass.

@@ -4,7 +4,9 @@
  * mutates this builder and returns it, so requirements must be added before validate runs.
  * validate reads the project's current state on every call and returns a fresh ValidationResult.
  * The builder also hands out PointValdatec instances bound to the same Projet, and ProcessBuilder
- * objects that hold a process's flow and efficiency under fixed keys.
+ * objects that hold a process's flow and efficiency under fixed keys. Every ProcessBuilder handed
+ * out is remembered, and validate also reports its invalid name, type, flow or efficiency; a
+ * ProcessBuilder can check itself the same way and refuses to update while invalid.
  */
 package cyveVia;
 
@@ -31,12 +33,18 @@
      */
     private List<String> requiredPoints;
     private List<String> requiredProcesses;
+    /**
+     * Every ProcessBuilder returned by createProcess, in creation order. Entries are never
+     * dropped, so a process created and then discarded is still checked by validate.
+     */
+    private List<ProcessBuilder> createdProcesses;
 
     public ThermoptimBuilder(Projet projet) {
         this.projet = projet;
         this.parameters = new HashMap<>();
         this.requiredPoints = new ArrayList<>();
         this.requiredProcesses = new ArrayList<>();
+        this.createdProcesses = new ArrayList<>();
     }
 
     /**
@@ -86,7 +94,9 @@
      * Crée un processus Thermoptim
      */
     public ProcessBuilder createProcess(String name, String type) {
-        return new ProcessBuilder(projet, name, type);
+        ProcessBuilder process = new ProcessBuilder(projet, name, type);
+        createdProcesses.add(process);
+        return process;
     }
 
     /**
@@ -98,7 +108,8 @@
         private String type;
         /**
          * Flow and efficiency live under the keys "debit" and "rendement"; calling withFlow twice
-         * keeps only the last value.
+         * keeps only the last value. Values are stored as given and only checked later, by
+         * validateInto.
          */
         private Map<String, Double> parameters;
 
@@ -119,7 +130,73 @@
             return this;
         }
 
+        public String getName() {
+            return name;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Returns the flow set by withFlow, or null if it was never set.
+         */
+        public Double getFlow() {
+            return parameters.get("debit");
+        }
+
+        /**
+         * Returns the efficiency set by withEfficiency, or null if it was never set.
+         */
+        public Double getEfficiency() {
+            return parameters.get("rendement");
+        }
+
+        /**
+         * Adds to result one error per invalid setting of this process. A flow or efficiency that
+         * was never set is not reported; a set flow must be finite and strictly positive, a set
+         * efficiency finite and in ]0, 1].
+         */
+        public void validateInto(ValidationResult result) {
+            boolean hasName = name != null && !name.isEmpty();
+            String label = hasName ? name : "<sans nom>";
+            if (!hasName) {
+                result.addError("Processus sans nom (type " + type + ")");
+            }
+            if (type == null || type.isEmpty()) {
+                result.addError("Processus " + label + ": type manquant");
+            }
+
+            Double flow = getFlow();
+            if (flow != null && (flow.isNaN() || flow.isInfinite() || flow <= 0.0)) {
+                result.addError("Processus " + label + ": débit invalide: " + flow);
+            }
+
+            Double efficiency = getEfficiency();
+            if (efficiency != null && (efficiency.isNaN() || efficiency.isInfinite()
+                    || efficiency <= 0.0 || efficiency > 1.0)) {
+                result.addError("Processus " + label + ": rendement invalide: " + efficiency);
+            }
+        }
+
+        /**
+         * Valide les réglages de ce processus
+         */
+        public ValidationResult validate() {
+            ValidationResult result = new ValidationResult();
+            validateInto(result);
+            return result;
+        }
+
+        /**
+         * Refuses to go further while the settings of this process are invalid.
+         */
         public void update() {
+            ValidationResult result = validate();
+            if (!result.isValid()) {
+                throw new IllegalStateException("Processus " + name + " invalide: "
+                        + String.join("; ", result.getErrors()));
+            }
         }
     }
 
@@ -175,6 +252,11 @@
                 result.addError("Processus requis manquant: " + process);
         }
 
+        // Vérifier les réglages des processus créés par ce builder
+        for (ProcessBuilder process : createdProcesses) {
+            process.validateInto(result);
+        }
+
         return result;
     }
 }
